Asking a processor view how many processors the hardware is designed for always fails with "Not implemented yet.", so a caller cannot tell a fully fitted machine from one with free sockets. The SMBIOS processor tables already used to work out the system type hold this information.

Please make the hardware-designed count return the number of processor sockets SMBIOS describes, whether or not each is filled. When SMBIOS has no processor tables, it should return the number of processor records instead of failing. The system type must come out exactly as it does today.

getHwDesignedCount in AbstractProcessor has a single statement, which throws UnhandledException with the text "Not implemented yet.". Every subclass that does not supply its own version inherits that failure, so the question of how many processors a machine can hold has no answer here. The exception is not a response to some odd state; it is a placeholder, and it fires on every machine.

The data needed is already within reach. Right below, getSystemType asks AbstractSmBiosProvider for the tables of type 4 and returns null when the list is empty. In SMBIOS, type 4 is the processor information structure, and firmware is meant to give one per socket, with a status field saying whether the socket is filled. An empty socket therefore still has a table. That makes the size of the list the designed count, as opposed to the number of processors actually fitted.

The tempting shortcut is to return getTotalCount from this method. I reject that as the main answer because it counts records, and a record source may well leave out empty sockets; the two numbers would then always agree and the method would say nothing new. Another way is to look at the populated status of each table, but that answers what is installed, not what the board is built for. Counting tables is both simpler and closer to the method's name.

The case that needs a decision is a machine with no type-4 tables, which can happen under some virtual machines or with poor firmware. Returning 0 would claim a machine without processors, and throwing would bring back the present problem. I fall back to getTotalCount, since the hardware must have been designed for at least the processors that have records. As the class comment says, that goes through iterator() and rebuilds the records, so the cost is paid only when the tables are missing. The result there is an estimate, and a source that lists logical processors would probably make it too high.

Take a two-socket board with one processor fitted, where SMBIOS gives two type-4 tables. Today the call throws; with the new lines getProcessorTables returns a list of size 2, the fallback is skipped and the answer is 2. Now take a guest with no type-4 tables and one processor record. Today it throws as well; afterwards the list size is 0, getTotalCount supplies 1, and 1 is returned.

Both methods now need the same lookup, so I put it in one private helper, getProcessorTables, and let getSystemType use it too. The type number then stands in one place, and the two methods cannot drift apart on which tables they read. getSystemType still receives the same list, still returns null when it is empty, and its later lines are untouched. With the throw gone, the UnhandledException import has no use left in this class, so it goes as well. The class comment explains which methods return to the record source, so it has to mention the new count and its fallback.

One thing has to be checked outside this class. The helper reads the SMBIOS tables that AbstractSmBiosProvider hands out, which are probably those of the local machine. OobProcessorInfo and RedfishProcessorInfo also extend AbstractProcessor and, going by their names, describe a remote one. They define their own getSystemType, and they probably need their own getHwDesignedCount for the same reason, or they would report the local sockets where they used to throw. I keep the helper private so that such classes override the public method, as they already do for the system type. I should also confirm that no caller relies on catching the exception.

A test should pin down both branches: two type-4 tables with one record must give 2, and no tables with one record must give 1. It should also hold getSystemType to null when there are no tables. A type-4 table can in principle describe something other than a central processor; I count those too, because I do not want to rest on further fields of Type4 without checking them.

@@ -3,11 +3,11 @@
  * Each subclass returns one row of 16 strings per processor, in the order of displayFields.
  * iterator() turns those rows into elements through GenericIterator. getTotalCount and
  * getSystemType both go back through iterator(), so each call rebuilds the records from their
- * source.
+ * source. getHwDesignedCount counts the SMBIOS type-4 tables instead, and goes through iterator()
+ * only when there are none.
  */
 package com.velvera.ssm.sysinfo.element.processor.impl;
 
-import com.velvera.ssm.exception.UnhandledException;
 import com.velvera.ssm.sysinfo.cli.SysInfoNameEnum;
 import com.velvera.ssm.sysinfo.core.IAttribute;
 import com.velvera.ssm.sysinfo.core.IElement;
@@ -73,16 +73,24 @@
 
     @Override
     public int getHwDesignedCount() {
-        throw new UnhandledException("Not implemented yet.");
+        // One SMBIOS type-4 table stands for one processor socket, filled or empty, so the number
+        // of tables is the number of processors the hardware is built for. It can be higher than
+        // getTotalCount when the record source leaves out empty sockets.
+        int designedCount = getProcessorTables().size();
+        if (0 == designedCount) {
+            // Without type-4 tables the sockets are not known. The number of processor records is
+            // then the closest answer, at the cost of rebuilding the records.
+            designedCount = getTotalCount();
+        }
+
+        return designedCount;
     }
 
     @Override
     public String getSystemType() {
         // Only the first SMBIOS type-4 table decides the result, even when several processors are
         // present.
-        AbstractSmBiosProvider provider = AbstractSmBiosProvider.getInstance();
-
-        List tableList = provider.getTablesByType(4);
+        List tableList = getProcessorTables();
         if (0 == tableList.size())
             return null;
 
@@ -103,6 +111,18 @@
         return sType;
     }
 
+    /**
+     * Reads the SMBIOS processor information tables (type 4). Both getHwDesignedCount and
+     * getSystemType rely on them.
+     * 
+     * @return one table per processor socket, or an empty list when SMBIOS describes none
+     */
+    private static List getProcessorTables() {
+        AbstractSmBiosProvider provider = AbstractSmBiosProvider.getInstance();
+
+        return provider.getTablesByType(4);
+    }
+
     @Override
     public Iterator<IElement> iterator() {
         // Calls getRecords again on every call, so each iterator reflects the source at that
